The stream-format bookkeeping in H263Manager repeats one decision four times. For the main and aux streams, on the send and the receive side, it checks whether the reported format contains "H.263", logs a line and sets a flag. updateFrame also checks the stream type twice, once to guard against a missing surface and once to dispatch. Any change to how formats are recognised has to be made four times and kept in step. The logic should live in one place. Every flag, every log message (including its exact text) and the frame routing must behave exactly as they do today.

logStreamFormat first rejects a null or empty format with a single log line. After that it branches on type (0 for main, anything else for aux) and then on isTx (send or receive). In each of the four leaves it runs the same test, videoType.contains("H.263"). If the test passes it logs one message and sets the chosen flag to false. Otherwise it logs a second message and sets the flag to true. Only three things differ between the leaves: which static flag is written and the two message strings. The rest is copied code. That copying is why the method runs to some forty lines while expressing one rule.

The weakness is practical, not cosmetic. These flags decide how frames are decoded elsewhere. VideoDecoder, for example, passes !H263Manager.auxRecvH264 ? 1 : 0 as the format selector when it updates its surface. Suppose the recognition rule changes, say to accept another spelling of H.263. With four copies it is easy to update three of them and leave the main and aux streams disagreeing without anyone noticing.

I want a small private static helper that takes the format string and the two messages. It runs the contains("H.263") test, logs the matching message through Logger.errorIf with TAG and logEnabled as now, and returns whether the stream is H.264. Each leaf then becomes one assignment of that result to its own flag. The branching on type and isTx stays visible, as do the inline comments marking main/aux and send/receive, so the mapping from arguments to flags reads as plainly as before.

The code does suggest another approach: build the message from parts such as the stream name, the direction and the codec. I am rejecting it because the messages are not uniform. The main-send H.263 message is written "本地主流发送为.H263", with the dot before the codec name, while the other three H.263 messages read "...为H.263". Assembling the text would either change that message or need a special case. Passing both strings in keeps every log line exactly as it is today, and that matters for anyone grepping existing logs. A second option is a helper that takes the stream index and direction and writes the flag itself. That would need a switch over four static fields inside the helper, which only moves the branching rather than removing it. Returning a boolean keeps the helper free of side effects on the flags.

Order of effects is worth checking. Today each leaf logs first and then assigns. With the helper, the log happens inside the call and the assignment happens when the call returns. The order is the same, and nothing reads the flag in between. The null or empty guard stays in front, so a null format still never reaches contains and still leaves all four flags untouched.

Two concrete cases. First: type 1, isTx false, videoType "H.263+". Today the code takes the aux branch and the receive branch, finds "H.263", logs "本地辅流接收为H.263" and sets auxRecvH264 to false. With the helper, the aux-receive leaf calls it with "本地辅流接收为H.263" and "本地辅流接收为H.264". The contains test passes, so it logs the first string and returns false, and auxRecvH264 becomes false. Second: type 0, isTx true, videoType "H.264". Both today's code and the helper version log "本地主流发送为H.264" and leave mainSendH264 true. The other flags are not touched in either case.

updateFrame has the same smell on a smaller scale. It tests type == 0 once to return early when the chosen surface is null, then tests type == 0 again to call update on that surface. Picking the surface once into a local variable (mainSurface for type 0, auxSurface otherwise), returning if it is null and then calling update(len, mark, data, 2) gives exactly the same outcomes. A type of 0 with no main surface still drops the frame silently. Any other type with no aux surface still drops it. Otherwise the same surface receives the same four arguments. The sn parameter stays in the signature, unused as before, because callers pass it.

Nothing public changes. The static fields, resetFlags, logStreamFormat's signature, updateFrame and both setters keep their names and behaviour. width and height, which AvcDecoder reads to size and scale its buffers, are not involved. The comments at the top of the class and on both methods still describe the behaviour accurately, so they need no change. The new helper is private, so no caller can come to depend on it.

A test should drive logStreamFormat through all four combinations of type 0 and non-zero with isTx true and false. Each combination should be checked with an H.263 string, including a suffixed one such as "H.263+", and with a non-H.263 string. Each case should assert that only the intended flag changes. A null format and an empty format should leave all four flags untouched. For updateFrame, a test with mock surfaces should confirm that type 0 reaches only the main surface, that type 1 and a negative type reach only the aux surface, and that a missing surface means no call at all.

@@ -59,43 +59,31 @@
         } else {
             if (type == 0) {// 主流
                 if (isTx) {// 本地发送
-                    if (videoType.contains("H.263")) {
-                        Logger.errorIf(TAG, logEnabled, "本地主流发送为.H263");
-                        mainSendH264 = false;
-                    } else {
-                        Logger.errorIf(TAG, logEnabled, "本地主流发送为H.264");
-                        mainSendH264 = true;
-                    }
+                    mainSendH264 = checkH264(videoType, "本地主流发送为.H263", "本地主流发送为H.264");
                 } else {// 本地接收
-                    if (videoType.contains("H.263")) {
-                        Logger.errorIf(TAG, logEnabled, "本地主流接收为H.263");
-                        mainRecvH264 = false;
-                    } else {
-                        Logger.errorIf(TAG, logEnabled, "本地主流接收为H.264");
-                        mainRecvH264 = true;
-                    }
+                    mainRecvH264 = checkH264(videoType, "本地主流接收为H.263", "本地主流接收为H.264");
                 }
             } else { // 辅流
                 if (isTx) {// 本地发送
-                    if (videoType.contains("H.263")) {
-                        Logger.errorIf(TAG, logEnabled, "本地辅流发送为H.263");
-                        auxSendH264 = false;
-                    } else {
-                        Logger.errorIf(TAG, logEnabled, "本地辅流发送为H.264");
-                        auxSendH264 = true;
-                    }
-
+                    auxSendH264 = checkH264(videoType, "本地辅流发送为H.263", "本地辅流发送为H.264");
                 } else {// 本地接收
-                    if (videoType.contains("H.263")) {
-                        Logger.errorIf(TAG, logEnabled, "本地辅流接收为H.263");
-                        auxRecvH264 = false;
-                    } else {
-                        Logger.errorIf(TAG, logEnabled, "本地辅流接收为H.264");
-                        auxRecvH264 = true;
-                    }
+                    auxRecvH264 = checkH264(videoType, "本地辅流接收为H.263", "本地辅流接收为H.264");
                 }
             }
         }
+    }
+
+    /**
+     * Logs h263Msg and returns false when videoType contains "H.263"; otherwise logs h264Msg and
+     * returns true.
+     */
+    private static boolean checkH264(String videoType, String h263Msg, String h264Msg) {
+        if (videoType.contains("H.263")) {
+            Logger.errorIf(TAG, logEnabled, h263Msg);
+            return false;
+        }
+        Logger.errorIf(TAG, logEnabled, h264Msg);
+        return true;
     }
 
     /**
@@ -103,21 +91,12 @@
      * not been set, the frame is silently dropped, so the setters must be called first.
      */
     public void updateFrame(int type, int sn, int len, int mark, byte[] data) {
-        if (type == 0) {
-            if (mainSurface == null) {
-                return;
-            }
-        } else {
-            if (auxSurface == null) {
-                return;
-            }
+        //0为主流
+        GLFrameSurface surface = type == 0 ? mainSurface : auxSurface;
+        if (surface == null) {
+            return;
         }
-        if (type == 0) {
-            //主流
-            mainSurface.update(len, mark, data, 2);
-        } else {
-            auxSurface.update(len, mark, data, 2);
-        }
+        surface.update(len, mark, data, 2);
     }
 
     public void setAuxSurface(GLFrameSurface auxSurface) {
